The FilterBar promo button test covers only the case where the delegate agrees to show the button for every search. Nothing checks what happens when the delegate declines one, so a bar that ignores that answer, or never brings the button back afterwards, would still pass. We want coverage for a run of searches in which the delegate refuses the middle one. The button should be on screen, then off, then on again, and a click after it returns should report the newest search. The existing check on the latest condition data must stay as it is.

The delegate in this test has a say in two things: whether the button is displayed, through shouldDisplay, and what happens on a click, through onClick. The present test exercises only the second. Its shouldDisplay returns true whatever it is given, and no assertion looks at the button's visibility. The test sets the searches "first" and "second", clicks once and compares the recorded keyword with "second".

That leaves a real gap. Suppose FilterBar calls shouldDisplay and drops the result, or asks only on the first setData call. With the present delegate the answer is true both times, so neither mistake changes anything the test can see, and clicked?.keyword is still "second". The same is true of a bar that hides the button correctly but fails to restore it, because no search here is ever refused.

The delegate therefore has to be able to say no to a particular search. I want the refusal to depend on the condition data passed to shouldDisplay, so that the answer also proves which search the bar is asking about. Comparing conditionData.keyword with a hiddenKeyword property does that. It is null by default, so for "first" and "second" the existing test still gets true both times. A counter or a plain boolean flipped between calls would also produce a refusal, but a bar that passes stale data to shouldDisplay would then go unnoticed.

A second test needs the same activity, theme, context registration and delegate, and copying all of that would bury the few lines that matter. I turn the existing setup into createBar and the setData loop into search, which takes the bar and any number of keywords. The clicked and promo variables become properties of the test class, because the delegate writes them and both tests read them. JUnit creates a new FilterBarTest instance for each test method, so nothing recorded by one test leaks into the other.

The new test sets hiddenKeyword to "second" and runs three searches on one bar. After "first", shouldDisplay returns true and the button must be shown. After "second" it returns false and the button must not be shown. After "third" it returns true again, the button must be back, and a click must record "third". With the present delegate, the answer for "second" would be true, so the middle step could not even be expressed. The last click matters because hiding and showing the button again is another point where a bar could keep an old click handler.

For the visibility checks I use isShown rather than comparing the button's own visibility property. FilterBar may hide the button itself or a view around it, and it may choose GONE or INVISIBLE; the user sees the same result in each case, and isShown is false for all of them. It does depend on the ancestors being visible too, but the bar is already the content view of an activity that has gone through setup, so the positive checks should hold. They also stop the negative check from passing merely because the bar was never on screen.

The existing test keeps its scenario: both searches run before a single click, and the expected keyword is still "second". I do not fold it into the new one, because a handler that is bound once is easiest to recognise when no refusal is involved. The one difference in the helper is that tracking params are built once per search call instead of once per test. In the new test that means three separate objects, each carrying the same space id, which should make no difference to the button.

The comments need care as well. The header says that the delegate always asks for the button to be shown and that there is one click after two searches, and the note above shouldDisplay says it is always true; all of that becomes false. What remains to be checked is FilterBar itself: it probably consults shouldDisplay on every setData call and updates the button accordingly, and the new test exists to pin that down. If it fails, the bar should be examined before the assertions are.

@@ -1,8 +1,8 @@
 /*
  * Checks that FilterBar's promo button reports the condition data from the latest setData call,
  * not the data it was first set up with. The delegate inflates the button from a ViewStub and
- * keeps a reference to it, always asks for it to be shown, and records the data a click receives.
- * Two searches are then set one after the other, and the button is clicked once.
+ * keeps a reference to it, refuses it for hiddenKeyword, and records the data a click receives.
+ * Searches are then set one after the other, and the button's visibility and clicks are checked.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -20,6 +20,8 @@
 import com.yahoo.mobile.client.android.monocle.view.listener.IMNCPromoButtonDelegate
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +32,16 @@
 @Config(application = Application::class)
 class FilterBarTest {
 
-    /** After a second setData (a new search), the promo button acts on the new search's data. */
-    @Test
-    fun promoButtonClickGetsTheLatestConditionData() {
+    private var clicked: MNCSearchConditionData? = null
+    private var promo: Button? = null
+    private var hiddenKeyword: String? = null
+
+    /** Puts a FilterBar on screen whose delegate refuses the button for [hiddenKeyword]. */
+    private fun createBar(): FilterBar {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContextRegistry.applicationContextRef = WeakReference(activity.application)
         val bar = FilterBar(ContextThemeWrapper(activity, R.style.Theme_Monocle_Light))
         activity.setContentView(bar)
-        var clicked: MNCSearchConditionData? = null
-        var promo: Button? = null
         bar.setPromoButtonDelegate(object : IMNCPromoButtonDelegate {
             // inflate replaces the stub with the button layout and returns the Button, which is
             // kept in promo so the test can click it later.
@@ -46,21 +49,33 @@
                 layoutResource = R.layout.ymnc_item_filter_button
                 (inflate() as Button).also { promo = it }
             }
-            // Always true, so the button is shown for both searches.
-            override fun shouldDisplay(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) = true
+            // True for every search except the one for hiddenKeyword.
+            override fun shouldDisplay(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) =
+                conditionData.keyword != hiddenKeyword
             override fun applyState(view: Button, conditionData: MNCSearchConditionData) = Unit
             // Records the condition data passed with the click, which is the value the test
             // compares.
             override fun onClick(view: Button, conditionData: MNCSearchConditionData) { clicked = conditionData }
         })
-        // Tracking params with a space id, passed unchanged to each setData call.
+        return bar
+    }
+
+    /** Sets one search per keyword on the bar, in the given order. */
+    private fun search(bar: FilterBar, vararg keywords: String) {
+        // Tracking params with a space id, passed unchanged to each setData call below.
         val tracking = MNCTrackingParams.buildTrackingParams { setSpaceId("srp", 1L) }
-        for (keyword in listOf("first", "second")) {
+        for (keyword in keywords) {
             // The promo button is turned on in each new condition's uiSpec, because every setData
             // call gets a fresh condition.
             val data = MNCSearchConditionData(keyword).apply { uiSpec.showFilterBarPromoButton = true }
             bar.setData(data, null, MNCUiFilterSet(), null, null, tracking)
         }
+    }
+
+    /** After a second setData (a new search), the promo button acts on the new search's data. */
+    @Test
+    fun promoButtonClickGetsTheLatestConditionData() {
+        search(createBar(), "first", "second")
 
         // If inflate was never called, promo is null and !! throws, which fails the test.
         promo!!.performClick()
@@ -68,4 +83,20 @@
         // A click handler bound during the first setData and never rebound would report "first".
         assertEquals("second", clicked?.keyword)
     }
+
+    /** A search the delegate refuses hides the button; the next one brings it back, up to date. */
+    @Test
+    fun promoButtonIsHiddenOnlyWhileTheDelegateRefusesIt() {
+        hiddenKeyword = "second"
+        val bar = createBar()
+        search(bar, "first")
+        assertTrue(promo!!.isShown)
+        search(bar, "second")
+        assertFalse(promo!!.isShown)
+        search(bar, "third")
+        assertTrue(promo!!.isShown)
+
+        promo!!.performClick()
+        assertEquals("third", clicked?.keyword)
+    }
 }
